The video_category seeding adds the bundled categories again every time it runs. onOpen calls createTable for every open at version 12 or lower, and createTable always imports, so each such open appends another full copy of the categories. A non-numeric position attribute also aborts the import halfway. That leaves a partial set, which later opens then duplicate. Seeding should fill the table once, only while it is empty. A bad position value should not cost the user the remaining categories. A resource that cannot be read should leave nothing behind, so a later open can try again cleanly.

Today createTable does two things. It runs CREATE TABLE IF NOT EXISTS, which is harmless to repeat. Then it calls importCategories unconditionally, and that is not harmless to repeat. The javadoc on createTable says so openly: the import runs on every call and does not clear existing rows first. The comment in onOpen repeats the point, since every open that passes the version check imports again. The _id column is AUTOINCREMENT and nothing in the table is unique apart from it, so each repeat becomes a second, third and fourth row for the same category_id and lang.

The trigger is onOpen. For any database whose curVersion is 12 or lower, each open of that helper calls createTable. A new database is probably seeded first by onCreate2 and then again by onOpen during the same open, depending on how the base class orders those callbacks. After that, every later open adds one more copy. A screen that lists categories from this table would show each one as many times as the app has been opened.

The second weakness is inside the parse loop. The position attribute goes through Integer.parseInt twice, and a NumberFormatException escapes to the outer catch (Exception e), which ends the whole import. The rows inserted before the bad item stay, and the rest of the resource is never read. That partial set is then the starting point for the duplication above. The next qualifying open inserts the whole resource again on top of it, up to the same bad item.

My first thought is to clear the table before importing, but that would throw away what the user has arranged. The schema has modify_by_user, in_screen and position_in_screen columns, which suggests the rows are edited after seeding. Deleting them on every open would undo those edits. A per-row existence check on category_id would avoid duplicates, but it would also quietly bring back categories the user may have removed. The simplest rule that respects both is to seed only when the table holds no rows at all. A table with any rows is treated as already seeded and left alone.

So createTable keeps its CREATE TABLE statement. After it, createTable asks a small helper whether the table is empty, using SELECT COUNT(*) FROM video_category through rawQuery. It returns true only when the count can be read and is zero. If the query itself fails, the helper prints the error and reports the table as not empty. A table that cannot even be counted is better left untouched than risk another copy. The cursor is closed in a finally block. This needs an import of Cursor, and the existing SQLException import covers the catch.

For all-or-nothing behaviour I considered wrapping the inserts in a transaction. onCreate2, however, probably runs inside the transaction the open helper holds while creating the database. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too. That could undo the other helpers' tables along with this one. Instead I split the work. The XML is parsed completely into a List of VideoCategoryItem first, and only then inserted. If reading or parsing throws, the parse method prints the error and returns null, and createTable inserts nothing. The table stays empty, so the next open at version 12 or lower simply tries again.

The parsing stays where it is and keeps its shape. The loop still walks to END_DOCUMENT, still acts only on item start tags, still builds a fresh VideoCategoryItem per item and still matches attribute names exactly. The only change at the end of an item is that the object is added to the list instead of being turned into ContentValues and inserted on the spot. The reader is still closed in the finally block whether parsing finished or failed. The method now returns the list after that block, and it returns null from the catch. This needs ArrayList and List from java.util.

The position attribute gets its own handling. The value is parsed once inside a try. On success that one number fills both position and positionInScreen, exactly as now. On a NumberFormatException the error is printed and both fields keep whatever VideoCategoryItem initialises them to. That is the same thing that happens today when an item has no position attribute at all, and the item is still imported. I prefer that to skipping the item, because a category with an unknown position is more useful than a missing one. It matches how the file already treats absent attributes.

The insertion moves into a method that takes the database and the list and builds the same ContentValues for each item as before. The same column names are filled from the same fields. The constants stay as they are: in_screen "Y", in_subscription 1, modify_by_user "N", and empty icon_in_screen and reserve. add_date and update_date are still read separately from System.currentTimeMillis. The insert result is still ignored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so one rejected row does not stop the others. That is one place where a partial table can still remain, and it will not be retried because the table is no longer empty. I accept that, since a rejected insert against this schema is unlikely and duplicating would be worse.

As an example, take a new database at version 12 whose resource holds five items. Today onCreate2 inserts five rows, the onOpen in that same open probably inserts five more, and each later open adds five, giving five, ten, fifteen and so on. With the change, the first call finds a count of zero and inserts five rows. Every later call finds five and returns straight after the CREATE TABLE, so the table stays at five.

As a second example, suppose the third of those five items carries position="abc". Today the first two rows are inserted, the exception ends the import, and the table holds two rows. The next open inserts the first two again, giving four rows and still no third, fourth or fifth category. With the change all five items are parsed, the third keeps its initial position values, and all five are inserted once.

Callers see one deliberate difference. createTable is public and static, and the browser's main database helper calls it directly with its own database. From now on that call seeds only an empty table. If that caller drops the table before calling, nothing changes for it. If it relies on createTable appending to a populated table, it will now get no new rows. That is the duplication the task asks to remove, but it still has to be checked at that call site. The method names onCreate2, onUpgrade2 and onOpen and the constructor stay as they are. onUpgrade2 still does nothing.

Several comments become false and have to follow. The file's header comment describes an import on every call and seeding that stops part way. The createTable javadoc says the import runs on every call. The javadoc of the parse method needs to describe what it returns. The onOpen comment says each qualifying open imports again. The comment on the position branch says a bad value ends the whole import. Each of these is reworded to the new behaviour.

A test should pin down that a fresh database ends up with exactly one row per item in the resource. It should check that calling createTable a second time on the same database leaves the count unchanged. It should also check that a table with a single user row receives no bundled rows. With a resource containing a non-numeric position, every item should still arrive, and that item's position columns should match the item defaults. With an unparsable resource, the table should stay empty, and a later call with a good resource should seed it.

@@ -1,15 +1,17 @@
 /*
- * Creates and seeds the video_category table. createTable runs CREATE TABLE IF NOT EXISTS, then
- * reads item elements from a bundled raw XML resource and inserts one row per item. It is called
- * from onCreate2 for a new database and from onOpen when the version is 12 or lower, while
- * onUpgrade2 does nothing. Errors are printed, not rethrown, so opening the database continues
- * even if seeding stops part way.
+ * Creates and seeds the video_category table. createTable runs CREATE TABLE IF NOT EXISTS and,
+ * only when the table holds no rows, reads item elements from a bundled raw XML resource and
+ * inserts one row per item. It is called from onCreate2 for a new database and from onOpen when
+ * the version is 12 or lower, while onUpgrade2 does nothing. The whole resource is parsed before
+ * anything is inserted, so a parse error leaves the table empty and a later open tries again.
+ * Errors are printed, not rethrown, so opening the database continues either way.
  */
 package unnamed;
 
 import com.baidu.browserhd.inter.R;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Static so a caller holding any SQLiteDatabase can use it. The import runs on every call,
-     * whether or not the table already existed, and does not clear existing rows first.
+     * Static so a caller holding any SQLiteDatabase can use it. The bundled categories are
+     * imported only into an empty table, so calling it again on a seeded table adds no rows.
      */
     public static void createTable(final SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS video_category (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,lang TEXT  DEFAULT '',icon TEXT NOT NULL DEFAULT '',name TEXT NOT NULL DEFAULT '',category_id TEXT NOT NULL DEFAULT '',type TEXT NOT NULL DEFAULT '',position INTEGER NOT NULL DEFAULT -1,position_in_screen INTEGER NOT NULL DEFAULT -1,in_screen TEXT NOT NULL DEFAULT '',in_subscription INTEGER NOT NULL DEFAULT 1,modify_by_user TEXT NOT NULL DEFAULT '',icon_in_screen TEXT NOT NULL DEFAULT '',reserve TEXT  DEFAULT '',add_date INTEGER NOT NULL DEFAULT 0,update_date INTEGER NOT NULL DEFAULT 0);";
@@ -40,15 +44,43 @@
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
-        // 插入数据
-        importCategories(db);
+        // 仅在表为空时插入数据
+        if (!isTableEmpty(db)) {
+            return;
+        }
+        List<VideoCategoryItem> items = parseCategories();
+        if (items != null) {
+            insertCategories(db, items);
+        }
+    }
+
+    /**
+     * Returns true only when the row count can be read and is zero. A failed query counts as not
+     * empty, so a table whose contents cannot be checked is left alone rather than risk duplicates.
+     */
+    private static boolean isTableEmpty(final SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM video_category", null);
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * Walks the XML with a pull parser until END_DOCUMENT, acting only on item start tags.
-     * Attributes are matched by exact name, and unknown ones are skipped.
-     */
-    private static void importCategories(final SQLiteDatabase db) {
+     * Attributes are matched by exact name, and unknown ones are skipped. Returns every parsed
+     * item in document order, or null if reading or parsing fails, so nothing is inserted from a
+     * half-read resource.
+     */
+    private static List<VideoCategoryItem> parseCategories() {
+        List<VideoCategoryItem> items = new ArrayList<VideoCategoryItem>();
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(BdApplication.getContext().getResources().openRawResource(R.raw.video_category_localxml));
@@ -87,34 +119,19 @@
                                     videoCategoryItem.type = attributeValue;
                                 } else if (attributeName.equals("position")) {
                                     // One value fills both position columns, so position="3" gives
-                                    // 3 in each. A non-numeric value throws NumberFormatException,
-                                    // which ends the whole import but keeps the rows already
-                                    // inserted.
-                                    videoCategoryItem.position = Integer.parseInt(attributeValue);
-                                    videoCategoryItem.positionInScreen = Integer.parseInt(attributeValue);
+                                    // 3 in each. A non-numeric value is ignored, leaving both
+                                    // fields as VideoCategoryItem initialises them, and the item
+                                    // is still imported.
+                                    try {
+                                        int position = Integer.parseInt(attributeValue);
+                                        videoCategoryItem.position = position;
+                                        videoCategoryItem.positionInScreen = position;
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
-                            ContentValues videoCategoryValues = new ContentValues();
-                            videoCategoryValues.put("icon", videoCategoryItem.icon);
-                            videoCategoryValues.put("name", videoCategoryItem.name);
-                            videoCategoryValues.put("category_id", videoCategoryItem.categoryId);
-                            videoCategoryValues.put("lang", videoCategoryItem.lang);
-                            videoCategoryValues.put("type", videoCategoryItem.type);
-                            videoCategoryValues.put("position", videoCategoryItem.position);
-                            videoCategoryValues.put("position_in_screen", videoCategoryItem.positionInScreen);
-                            // Each imported category starts on screen and marked as not modified
-                            // by the user.
-                            videoCategoryValues.put("in_screen", "Y");
-                            videoCategoryValues.put("in_subscription", 1);// 默认本地加载的都在首页显示
-                            videoCategoryValues.put("modify_by_user", "N");
-                            videoCategoryValues.put("icon_in_screen", "");
-                            videoCategoryValues.put("reserve", "");
-                            // Both dates are milliseconds since the epoch, read separately.
-                            videoCategoryValues.put("add_date", System.currentTimeMillis());
-                            videoCategoryValues.put("update_date", System.currentTimeMillis());
-                            // The insert result is ignored, so a rejected row does not stop the
-                            // loop.
-                            db.insert("video_category", null, videoCategoryValues);
+                            items.add(videoCategoryItem);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -126,6 +143,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing the reader also closes the raw resource stream, whether parsing finished or
             // failed.
@@ -137,6 +155,34 @@
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * Inserts one row per parsed item, in list order.
+     */
+    private static void insertCategories(final SQLiteDatabase db, final List<VideoCategoryItem> items) {
+        for (VideoCategoryItem videoCategoryItem : items) {
+            ContentValues videoCategoryValues = new ContentValues();
+            videoCategoryValues.put("icon", videoCategoryItem.icon);
+            videoCategoryValues.put("name", videoCategoryItem.name);
+            videoCategoryValues.put("category_id", videoCategoryItem.categoryId);
+            videoCategoryValues.put("lang", videoCategoryItem.lang);
+            videoCategoryValues.put("type", videoCategoryItem.type);
+            videoCategoryValues.put("position", videoCategoryItem.position);
+            videoCategoryValues.put("position_in_screen", videoCategoryItem.positionInScreen);
+            // Each imported category starts on screen and marked as not modified by the user.
+            videoCategoryValues.put("in_screen", "Y");
+            videoCategoryValues.put("in_subscription", 1);// 默认本地加载的都在首页显示
+            videoCategoryValues.put("modify_by_user", "N");
+            videoCategoryValues.put("icon_in_screen", "");
+            videoCategoryValues.put("reserve", "");
+            // Both dates are milliseconds since the epoch, read separately.
+            videoCategoryValues.put("add_date", System.currentTimeMillis());
+            videoCategoryValues.put("update_date", System.currentTimeMillis());
+            // The insert result is ignored, so a rejected row does not stop the loop.
+            db.insert("video_category", null, videoCategoryValues);
+        }
     }
 
     @Override
@@ -150,8 +196,8 @@
 
     @Override
     protected void onOpen(final SQLiteDatabase db, final int curVersion) {
-        // An open that passes this check also imports the bundled categories again, because
-        // createTable always imports.
+        // An open that passes this check makes sure the table exists; createTable imports the
+        // bundled categories only while the table is empty, so repeated opens add no rows.
         if (curVersion <= 12) {
             createTable(db);
         }
